Getting a login code and logging in send the typed phone number and code to the server exactly as the user entered them. In a form body a plus sign stands for a space, and a few other characters have a meaning of their own. A number typed as +86 138 0000 1111 therefore reaches the server without its plus. Both login requests should deliver what the user typed, character for character, while plain digits go out as they do today. Requests whose callers already encode their own text must not change. The documented rule on who encodes should say this.

getLoginCode and PluginLogin hand phone and code straight to form, and form appends each value after its '=' without touching it. The class comment makes that a rule: values go in as given, and a caller encodes free text itself. The login screen does not keep that rule. GuGuLoginActivity passes the trimmed text of its phone and code fields to both methods, so whatever the user typed lands raw in the body.

For a number of plain digits this does no harm, because digits mean the same before and after form decoding. It goes wrong with an international prefix. With the phone "+86 138 0000 1111" the present getLoginCode builds "phone=+86 138 0000 1111". A server that decodes the body as an ordinary form reads the plus as a space and gets " 86 138 0000 1111", which is a different string from the one typed. A '%' or '&' slipped in by mistake has the same kind of effect: the server sees something other than the user's text, and its answer is then about the wrong input.

The obvious place to fix this is form itself, but I don't want to encode there. The documented rule has told callers to encode free text, so a caller such as the feedback screen probably does so for its content already. Encoding again inside form would turn each '%' of that text into "%25", and the server would store escapes instead of words. form is also package-private, so other classes in the package may use it under the same rule. It should keep joining values as they are.

The other choice is to have the login screen encode before it calls. That would satisfy the rule as written, but both methods take a phone number and a code typed by hand, and any later caller would have to remember the same step. These two methods know exactly what they receive, so I let them take plain text and encode it themselves through a small private helper, encode. The class comment then has to name the exception, and each of the two methods should say that its arguments are plain text, so that nobody encodes them a second time.

encode uses URLEncoder with UTF-8. The same phone then gives "phone=%2B86+138+0000+1111", which decodes back to "+86 138 0000 1111". A code typed as "12+4" goes out today as "code=12+4" and will go out as "code=12%2B4". The everyday case does not move: "13800001111" gives "phone=13800001111" both before and after, since URLEncoder leaves letters and digits alone.

Null needs a little care. form writes a null value as an empty one, while URLEncoder fails on null. The helper returns null for null, so a missing phone still produces "phone=" and no new exception reaches a caller. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform has to provide. I turn it into an IllegalStateException rather than fall back to the raw text, because a quiet fallback would bring the same fault back unseen.

Both methods have to change together. The server presumably matches the phone in the login request against the one it sent a code to, so encoding only one of them would make the two disagree for exactly the inputs this is meant to help. Two things still have to be checked: that ServerInterface does not encode the body on its way out, and that the server decodes as UTF-8. The second matters only for characters outside ASCII, such as full-width digits from an input method. Whether the server accepts a number with a plus is its own decision, but it will at least be judging the right number.

A test should pin the bodies of both requests for three phones: plain digits unchanged, the spaced international number as given above, and null as an empty value. It should also use a code containing a plus. One more case belongs on form: a value that already contains "%2B" must come out with "%2B", which guards callers that encode for themselves.

@@ -12,10 +12,14 @@
 import com.iflytek.business.common.serverinterface.ServerInterface.ServerInterfaceDelegate;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The plugin server's requests. Each posts a form to PLUGIN_SERVER_URL and answers through the
  * delegate with its request id. Values go into the form as given: a caller encodes free text itself.
+ * The exceptions are getLoginCode and PluginLogin, which take the phone and the code as typed and
+ * encode them here.
  */
 public class InterfaceRequest
 {
@@ -45,6 +49,28 @@
 			builder.append(pairs[i]).append('=').append(pairs[i + 1] == null ? "" : pairs[i + 1]);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Encodes plain text as a form value in UTF-8, so that the server decodes it to the same text. A
+	 * null stays null, which form turns into an empty value. Example: encode("+86 138") gives
+	 * "%2B86+138".
+	 */
+	private static String encode(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to provide UTF-8, so this does not happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static void post(Context context, ServerInterfaceDelegate delegate, int requestId, String path, String body,
@@ -100,15 +126,23 @@
 				form("version", VersionInfo.PLUGIN_CLIENT_VERSION, "channelid", SystemInfo.channelID), showDialog);
 	}
 
+	/**
+	 * Asks the server to send a login code to phone, which is plain text as the user typed it.
+	 */
 	public static void getLoginCode(Context context, ServerInterfaceDelegate delegate, String phone, boolean showDialog)
 	{
-		post(context, delegate, REQUEST_LOGIN_CODE, "user/getlogincode.ajax", form("phone", phone), showDialog);
+		post(context, delegate, REQUEST_LOGIN_CODE, "user/getlogincode.ajax", form("phone", encode(phone)), showDialog);
 	}
 
+	/**
+	 * Logs in with the code sent to phone; both are plain text as the user typed them.
+	 */
 	public static void PluginLogin(Context context, ServerInterfaceDelegate delegate, String phone, String code,
 			boolean showDialog)
 	{
-		post(context, delegate, REQUEST_LOGIN, "user/login.ajax", form("phone", phone, "code", code), showDialog);
+		// phone is encoded just as in getLoginCode, so the server gets the same number both times.
+		post(context, delegate, REQUEST_LOGIN, "user/login.ajax", form("phone", encode(phone), "code", encode(code)),
+				showDialog);
 	}
 
 	public static void PluginGetBalance(Context context, ServerInterfaceDelegate delegate, String userId, boolean showDialog)
